The tests for the mocked GPS position mostly look at single moments. The single-point test accepts the first fix at the point, the direction-click test accepts the first fix after the jump, and the joystick test compares only two readings taken half a second apart. A position that keeps drifting, or a click that repeats itself, could pass. Nothing checks that starting a single point while a route is running really takes over from it. Please make the tests prove that a position stays put over several updates, and cover that switch, without weakening any existing check.

The manager publishes on its own ticks, so what a user experiences as "the position" is a stream of fixes, not one value. The tests that claim a position is held treat it as one value. In the single-point test, `awaitGps { it.isAt(point) }` hands back a matching fix, the altitude is compared, and the test goes on to `mockState`. Whatever the next tick publishes is never compared with the point.

The direction click has the same gap with a more plausible failure behind it. The test measures 100 m to within 1 m and checks that the longitude has not changed, both on the one fix it awaited. Suppose the jump were applied again on each tick. The first fix would be about 0.0009 degrees north of the start and satisfy both assertions, and the next would be about 0.0018 degrees north with nobody looking. With a hold check after the longitude assertion, that second fix differs in latitude from the first and the test fails.

The joystick release comes closest to what I want. It waits 300 ms, takes `held`, sleeps 500 ms and demands an exactly equal longitude. That catches a steady eastward drift, but it is two samples: a position that wanders off and is back at the second reading passes, and the later latitude is never compared with `held` at all. Only the held fix's own latitude is checked against the start.

So I want one shared helper, `assertHolds`, that takes a fix and samples the last known location every 50 ms for 600 ms, which spans three of the 200 ms ticks. Repeating a sleep and a comparison in each test would be shorter at first, but it would copy the two-sample weakness to more places. The helper compares positions only, because a healthy single mock may well republish the same point with a new timestamp, and that must not count as movement.

The comparison has to be exact. `isAt` tolerates 1e-9 degrees, which suits matching a requested point, but the joystick test already insists on a delta of 0.0, and reusing `isAt` there would loosen it. Passing the fix itself and comparing both coordinates with a delta of 0.0 keeps that strictness, and the window grows from 500 ms to 600 ms. The existing check of the held latitude against the start, within 1e-6, stays as it is, since it answers a different question: whether an eastward hold kept its latitude.

The end of the loop needs some care. If it tested the clock and left after the last sleep, a slow machine could take its final sample well before the 600 ms are over. I read the clock before each sample and return only after a sample whose clock reading was at or past the deadline. At least one comparison therefore always happens at the end of the window, however long the sleeps really take.

The missing case is a switch between modes. A route that survives the start of a single point would make the position flicker between the route and the point, and waiting for the point alone would still succeed, because the point does turn up. The new test starts a route from (0.0, 0.0) to (0.0, 0.01) at 36 km/h, waits until the longitude is above zero so that there is something to replace, then starts a single point at (31.2, 121.5). If the route is still publishing, a sample with a latitude near 0.0 appears where 31.2 is expected, and `assertHolds` fails.

Timing matters in that test. The poll notices a route fix soon after it is published, so starting the point at once would put its ticks right behind the route's. A surviving route's fix would then be overwritten almost immediately, and 50 ms sampling could miss it every time. Sleeping 100 ms first puts the two about half a tick apart, so a stray route fix stays readable for roughly 100 ms. This is still sampling and not proof, but it is a far better chance of catching the fault.

There is also a harmless overlap to allow for. A route tick already under way at the moment of the switch might land after the point's first fix, and I don't want to fail on that. The test gives it 300 ms to finish, the same margin the joystick release uses, and only then awaits the point and starts the hold check. Afterwards it idles the main looper and expects `MockAction.SingleAction(point)`, as the single-point test does, so the reported state is checked along with the position.

The cost is run time: 600 ms more in the single-point and click tests, about 100 ms more for the joystick, and a little over a second for the new case. That seems fair for tests whose subject is behaviour over time. I expect the manager to satisfy all of this already, though that still has to be confirmed by running them. The file's opening comment should also say when to use the hold check, so that the next test about a resting position doesn't settle for one matching fix.

@@ -4,7 +4,8 @@
  * startMock and poll getLastKnownLocation("gps") through awaitGps, because fixes arrive on the
  * manager's own ticks, not on the test thread. Positions are read from the last known location,
  * and mockState is read only after the main looper is idled. Every test ends in stop, which halts
- * the mock and drains the looper before the next test.
+ * the mock and drains the looper before the next test. Where a position must not move, assertHolds
+ * samples it across several ticks, since one matching fix cannot show that it stayed.
  */
 package com.galnovo.anytospoofer.manager
 
@@ -92,6 +93,24 @@
     private fun Location.isAt(latLng: LatLng) =
         Math.abs(latitude - latLng.latitude) < 1e-9 && Math.abs(longitude - latLng.longitude) < 1e-9
 
+    /**
+     * Samples the last "gps" location every 50 ms for 600 ms, three of the engine's 200 ms ticks,
+     * and fails on the first one that is not exactly where [fix] is. Only the position counts: the
+     * same place published again is fine.
+     */
+    private fun assertHolds(fix: Location) {
+        val end = System.currentTimeMillis() + 600
+        while (true) {
+            // Read before the sample, so that the last sample is taken at or after the deadline.
+            val done = System.currentTimeMillis() >= end
+            val now = locationManager.getLastKnownLocation("gps")!!
+            assertEquals("latitude moved off $fix", fix.latitude, now.latitude, 0.0)
+            assertEquals("longitude moved off $fix", fix.longitude, now.longitude, 0.0)
+            if (done) return
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun singleHoldsThePointAtTheMapAltitudeAndStopEndsTheUpdates() {
         val point = LatLng(31.2, 121.5)
@@ -99,6 +118,8 @@
         val location = awaitGps { it.isAt(point) }
         // With a delta of zero, the altitude has to equal the configured map height exactly.
         assertEquals(SettingsStore.mapConfigure.heightSetting.toDouble(), location.altitude, 0.0)
+        // The ticks after the first fix must leave the position on the point.
+        assertHolds(location)
         // mockState changes through a post to the main looper, so it is read only after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MockAction.SingleAction(point), FakeGpsManager.mockState.value)
@@ -154,6 +175,24 @@
     }
 
     @Test
+    fun singleStartedDuringARouteReplacesIt() {
+        val point = LatLng(31.2, 121.5)
+        val route = RouteProfile(listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.01)), speedInKMph = 36f)
+        FakeGpsManager.startMock(MapEvent.Route(route))
+        // The route has to be moving first, or there would be nothing to replace.
+        awaitGps { it.longitude > 0.0 }
+        // Half a tick: a route left running would then publish midway between the point's ticks,
+        // where the 50 ms samples of assertHolds can see it.
+        Thread.sleep(100)
+        FakeGpsManager.startMock(MapEvent.Single(point))
+        // A route tick already under way at the switch may still publish, so it gets time to finish.
+        Thread.sleep(300)
+        assertHolds(awaitGps { it.isAt(point) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MockAction.SingleAction(point), FakeGpsManager.mockState.value)
+    }
+
+    @Test
     fun directionClickJumpsTheClickDistanceFromTheCurrentPosition() {
         val start = LatLng(10.0, 20.0)
         // Sets the position that the relative DirectionClick and joystick events move from.
@@ -166,6 +205,8 @@
         // 0.0009 degrees.
         assertEquals(100f, metres[0], 1f)
         assertEquals(start.longitude, location.longitude, 1e-9)
+        // One click is one jump: the following ticks must not repeat it.
+        assertHolds(location)
     }
 
     @Test
@@ -179,10 +220,9 @@
         FakeGpsManager.startMock(MapEvent.JoystickHoldRelease)
         Thread.sleep(300)
         val held = locationManager.getLastKnownLocation("gps")!!
-        Thread.sleep(500)
-        // Exact equality over the next 500 ms shows that the release holds the last position,
+        // Exact equality over the next ticks shows that the release holds the last position,
         // neither moving on nor returning to the start.
-        assertEquals(held.longitude, locationManager.getLastKnownLocation("gps")!!.longitude, 0.0)
+        assertHolds(held)
         assertEquals(start.latitude, held.latitude, 1e-6)
     }
 
